When a URL is redirected by a mapping rule and its query repeats a parameter, as in id=1&id=2, the rebuilt address keeps only the first value and the rest vanish silently. Pages that take lists or multiple filters this way then open with incomplete input. Every value should reach the target address in its original order, while parameters the target sets itself still win.

The merge walks the parameter names of the original URL and stores each one in routingModel.queryParams() using original.getQueryParameter(key). That call returns the first value for a name, and the map has room for only one string per name anyway. The rebuilt address is then filled from that map, with a single appendQueryParameter for each entry the mapped URI does not already carry. A repeated parameter is therefore cut to its first value before the new URI exists, and nothing later in the merge goes back to the original for the others.

Take an original query of id=1&id=2 and a target whose own query is from=app. Today the model gets id with the value 1 and the new address ends in from=app&id=1. With the fix it ends in from=app&id=1&id=2. If the target already sets id=9, the existing check on mapped.getQueryParameter skips the entry, so neither original value is appended, exactly as now.

I leave the model's map alone. Turning it into a multi-value structure, or joining values with a separator, would change what any reader of queryParams() receives, and probably other parts of the navigation rely on plain strings there. The original Uri is still in scope while the address is rebuilt, so the missing values can come from it. I keep the present append of entry.getValue() as the first value and add only the second and later ones after it. Parameters that occur once, and entries that exist only in the model, thus produce the same text as before. A comment at the point where the first value is stored explains where the rest go.

One detail needs care: Android's getQueryParameter reads a plus sign as a space, but getQueryParameters leaves it as a plus. Used directly, the plural call would turn tag=a+b&tag=c+d into tag=a%20b&tag=c%2Bd, so two values written alike would arrive differently. Replacing plus with %20 in the encoded query before reading the list makes both calls agree, and the result is tag=a%20b&tag=c%20d. A literal plus sent as %2B is untouched by that replacement and still decodes to a plus.

Values of one name end up next to each other in URL order, while the order between names still follows the map's iteration, as it does today. When a redirected address matches another rule, the next pass starts from a URI that already holds all the values, so they should survive a chain as well. A test should pin down the repeated id case, the case where the target defines the same name, a model-only parameter that is appended once, and the plus sign in a second value. It should also check that queryParams() still holds just the first value.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -88,6 +89,8 @@
                     for (String key : originParams) {
                         // Original parameters go in first, and the mapped URI's parameters
                         // overwrite them, so the target's own values win on conflicts.
+                        // The model holds one value per name, so a repeated parameter keeps its
+                        // first value here and the others are appended to the new URI below.
                         routingModel.queryParams().put(key, original.getQueryParameter(key));
                     }
                 }
@@ -104,6 +107,7 @@
                     Map.Entry<String, String> entry = iter.next();
                     if (mapped.getQueryParameter(entry.getKey()) == null) {
                         tmpUri.appendQueryParameter(entry.getKey(), entry.getValue());
+                        appendRepeatedValues(tmpUri, original, entry.getKey());
                     }
                 }
                 routingModel.uri = tmpUri.toString();
@@ -115,6 +119,24 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Appends the second and later values that source has for key, in their original order.
+     * The first value is left to the caller, which takes it from the model.
+     */
+    private static void appendRepeatedValues(Uri.Builder target, Uri source, String key) {
+        String query = source.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // getQueryParameter reads '+' as a space but getQueryParameters does not, so '+' is
+        // escaped first to decode every value the same way.
+        Uri normalized = source.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+        List<String> values = normalized.getQueryParameters(key);
+        for (int i = 1; i < values.size(); i++) {
+            target.appendQueryParameter(key, values.get(i));
+        }
     }
 
     public NavUri prepareWithPattern(String url, Map<String, NavUri> navUris) {
